The menu's sound switch is only spot-checked. Muting is shown to silence the delete effect and nothing else. Pause and resume are checked against a single fuse slot, slot 3. Nothing shows what happens when the player is muted and then opens a drawing mode, comes back to the menu, or pauses the app. Nothing shows whether many taps in a row keep the flag, the two buttons and the music in step.

Mute should be pinned down everywhere it matters: every effect track, every fuse slot, across scene changes and pause/resume, and through repeated toggles. Only the off button should bring sound back.

Today the sound switch is tested by one method. It taps the on button and checks that AudioY.mSoundIsTurnedOn is false, that the off button is visible and the on button is not, and that the music has stopped. It then plays a single effect, AU_DELETE, and checks that fPlayEffect returns 0 and that R.raw.delete never reached the SoundPool. Unmuting is checked the same way, again with one effect only. Because of that, an fPlayEffect that honours the flag only for some tracks would still pass. For example, it might forget the mute check on the full-volume bang, R.raw.bum0, or on the half-volume slide. The volume test already knows all nine tracks, but it only ever runs with sound on.

The pause test has the same narrowness for fuses. It creates one MediaPlayer from R.raw.fuse, stores it in AudioY.mMediaFuses[3] and starts it, and then checks that pause stops it and resume starts it. The comment says slot 3 proves that pause and resume reach slots other than 0. It does not prove they reach every slot. A loop in the activity that stops one short of the array's end would pass, as long as the array is longer than four. The muted half of that test sets the flag directly rather than through the button, and it also checks only that one fuse.

Nothing at all covers mute surviving a scene change. The menu is torn down and rebuilt whenever a drawing mode is opened and closed; the analytics test does that with open(Scenes.LAZER) and open(Scenes.MENU). A rebuilt menu that always shows the on button, or a scene change that restarts the music regardless of the flag, would go unnoticed. The same is true of a player who mutes, pauses the app and comes back. The pause test shows that resume leaves things silent when the flag is false. It does not combine that with a mute made through the button and a scene round trip, and it does not check that the buttons still read "off" afterwards.

I want the mute switch pinned down as a whole rather than one more assertion. The work therefore centres on a few shared helpers, so that every test asks the same questions. I plan to lift the sounds and volumes arrays out of effectsFromTrackThreeOnPlayAtHalfVolumeButTheBang into class constants SOUNDS and VOLUMES, indexed by track. Then one helper, assertEffectsSilent, clears the SoundPool shadow's record and, for every track, checks that fPlayEffect returns 0 and that the track's resource was not played. A second helper, assertEffectsAudible, plays every track and checks both channel volumes. It also checks that exactly one playback was recorded per resource after the clear. That sharpens the volume test without loosening it: previously it took get(0) of whatever was recorded, so a double play went unnoticed.

A third helper, assertSoundButtons, takes the expected state and checks both buttons at once. The on button is visible exactly when sound is on, and the off button exactly when it is off. The current test checks both buttons after muting but only the on button after unmuting, so an off button left visible next to the on button would slip through today. The helper uses find, which comes from the base class. I keep it an instance method because I cannot be sure find is static.

For fuses I add startFuses. It fills every slot of AudioY.mMediaFuses with a fresh fuse player, the same way the pause test builds its one fuse now. It starts each player and returns them, so that assertions can run over all slots. Sizing by AudioY.mMediaFuses.length means the test follows the array rather than hard-coding a count. The pause test keeps its shape — pause stops music, drawing and fuses; resume starts music and fuses; a pause and resume with the flag off leaves them silent — but every check on the one fuse becomes a loop over all of them. Slot 3 is still covered, so no check is lost. I rewrite the slot comment because its claim about slot 3 would no longer describe the code.

The sound button test keeps its name and its order: mute, check, unmute, check. It first asserts that the menu starts with the on button showing, which the existing first tap already assumes. The single-effect checks become assertEffectsSilent and assertEffectsAudible. Take track 6, bum0, as an example. Under the present lines, a muted fPlayEffect(6) that still played bum0 at volume 1 would pass, because only R.raw.delete is inspected. Under the new lines, the assertion that fPlayEffect(6) returns 0 fails, as does the one that R.raw.bum0 was not played.

I add two new tests. The first taps the visible button six times, choosing it from the current flag each time. After each tap it checks that the flag flipped, that the buttons match the new state, and that the music is playing exactly when sound is on. Six taps is an even number, so the flag must end true, and at that point every effect must play at its proper volume. This catches a toggle that skips a tap, gets a button out of sync, or fails to start the music on a second unmute.

The second test mutes through the button and then runs a round trip. It opens Scenes.LAZER and checks that the flag is still false, the music is silent and every effect is silent. It reopens Scenes.MENU and checks that the rebuilt menu shows the off button and the music is still silent. After that it fills every fuse slot, runs controller.pause().resume(), and checks that the flag, the music, every fuse and the buttons all still say muted. Finally it taps the off button and checks that the music plays and the effects are audible at their volumes. The fuses are started directly, bypassing the flag, so that the test really depends on resume declining to restart them.

I considered putting the scene round trip into the pause test instead. That test is about the lifecycle with sound on, plus one muted pass, and loading it with scene changes would blur what a failure means. A separate test named for the behaviour keeps each failure readable. I also considered asserting that fPlayEffect returns a nonzero id when sound is on. The existing test never relies on the value returned with sound on, so I leave that out rather than tie the test to a stream id.

The effect volume test becomes a call to assertEffectsAudible. It then makes a mute and unmute round trip through the two buttons and calls assertEffectsAudible again, which shows that muting does not disturb the per-track volumes. Its comment about full and half volume moves to the constants, where the values now live.

On edge cases: assertEffectsSilent and assertEffectsAudible clear the record themselves, so a but_click played by the sound button's own tap cannot spoil a count. startFuses replaces whatever the slots held, which the pause test already does for slot 3. The remove-ads and billing test is left exactly as it is. So are exit, rate, the analytics counts, deferred scene building and asset errors. The header comment and the class javadoc get a clause saying that the mute switch is followed across scenes and pauses, so that they still describe what the class covers.

@@ -1,6 +1,7 @@
 /*
- * Covers the menu's sound, exit, rate and remove-ads buttons, activity pause and resume, deferred
- * scene building, asset errors, effect volumes and analytics events. Side effects are read back
+ * Covers the menu's sound, exit, rate and remove-ads buttons, how mute holds for every effect and
+ * fuse across scene changes and pauses, activity pause and resume, deferred scene building, asset
+ * errors, effect volumes and analytics events. Side effects are read back
  * through Robolectric. The SoundPool shadow records effect plays, ShadowLog holds messages logged
  * under the billing and analytics tags, and started activities come from the activity's shadow.
  * purchase() reports a purchase through the activity's billing listener, as the store would.
@@ -48,8 +49,16 @@
 
 import set.YSDK;
 
-/** The menu's sound, exit, rate and remove-ads buttons, the lifecycle and the analytics events. */
+/**
+ * The menu's sound, exit, rate and remove-ads buttons, mute across scenes and the lifecycle, and
+ * the analytics events.
+ */
 public class ShellTest extends AppTest {
+
+    // Effect resources in track order, with the volume each track is played at. Tracks 0 to 2
+    // play at full volume and later ones at half, except track 6, bum0, which stays at full volume.
+    private static final int[] SOUNDS = {R.raw.but_click, R.raw.delete, R.raw.up_buttons, R.raw.pat0, R.raw.pat1, R.raw.pat2, R.raw.bum0, R.raw.camera, R.raw.btn_slide};
+    private static final float[] VOLUMES = {1f, 1f, 1f, 0.5f, 0.5f, 0.5f, 1f, 0.5f, 0.5f};
 
     private static ShadowSoundPool effects() {
         return shadowOf(AudioY.mSoundPool);
@@ -58,6 +67,44 @@
     private static List<String> logged(String tag) {
         // Only the message texts are kept, so tests can compare whole event strings.
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    private static void assertEffectsSilent() {
+        // Every track returns 0 and none of them reaches the SoundPool.
+        effects().clearPlayed();
+        for (int track = 0; track < SOUNDS.length; track++) {
+            assertEquals("track " + track, 0, AudioY.fPlayEffect(track));
+            assertFalse("track " + track, effects().wasResourcePlayed(SOUNDS[track]));
+        }
+    }
+
+    private static void assertEffectsAudible() {
+        // Every track is played exactly once, on both channels at its own volume.
+        effects().clearPlayed();
+        for (int track = 0; track < SOUNDS.length; track++) {
+            AudioY.fPlayEffect(track);
+            List<ShadowSoundPool.Playback> played = effects().getResourcePlaybacks(SOUNDS[track]);
+            assertEquals("track " + track, 1, played.size());
+            assertEquals(VOLUMES[track], played.get(0).leftVolume, 0f);
+            assertEquals(VOLUMES[track], played.get(0).rightVolume, 0f);
+        }
+    }
+
+    private void assertSoundButtons(boolean on) {
+        // Exactly one of the two sound buttons is visible, and it shows the present state.
+        assertEquals(on, find("gfx/menu/but_sound_on.png").getVisibility() == View.VISIBLE);
+        assertEquals(!on, find("gfx/menu/but_sound_off.png").getVisibility() == View.VISIBLE);
+    }
+
+    private MediaPlayer[] startFuses() {
+        // Every fuse slot gets its own running player, so a check can reach all of them.
+        MediaPlayer[] fuses = new MediaPlayer[AudioY.mMediaFuses.length];
+        for (int slot = 0; slot < fuses.length; slot++) {
+            fuses[slot] = MediaPlayer.create(activity, R.raw.fuse);
+            AudioY.mMediaFuses[slot] = fuses[slot];
+            fuses[slot].start();
+        }
+        return fuses;
     }
 
     private static void purchase(int state) throws Exception {
@@ -73,23 +120,36 @@
 
     @Test
     public void soundButtonsSwapAndSilenceMusicAndEffects() {
-        // Muting stops the music and makes fPlayEffect return 0 without playing; unmuting restarts
-        // both.
+        // Muting stops the music and makes fPlayEffect return 0 without playing, for every track;
+        // unmuting restarts the music and plays every track at its own volume.
+        assertSoundButtons(true);
         tap(find("gfx/menu/but_sound_on.png"));
         assertFalse(AudioY.mSoundIsTurnedOn);
-        assertEquals(View.VISIBLE, find("gfx/menu/but_sound_off.png").getVisibility());
-        assertNotEquals(View.VISIBLE, find("gfx/menu/but_sound_on.png").getVisibility());
-        assertFalse(AudioY.mMediaPlayer.isPlaying());
-        effects().clearPlayed();
+        assertSoundButtons(false);
+        assertFalse(AudioY.mMediaPlayer.isPlaying());
         assertEquals(0, AudioY.fPlayEffect(AudioY.AU_DELETE));
-        assertFalse(effects().wasResourcePlayed(R.raw.delete));
+        assertEffectsSilent();
 
         tap(find("gfx/menu/but_sound_off.png"));
         assertTrue(AudioY.mSoundIsTurnedOn);
-        assertEquals(View.VISIBLE, find("gfx/menu/but_sound_on.png").getVisibility());
+        assertSoundButtons(true);
         assertTrue(AudioY.mMediaPlayer.isPlaying());
-        AudioY.fPlayEffect(AudioY.AU_DELETE);
-        assertTrue(effects().wasResourcePlayed(R.raw.delete));
+        assertEffectsAudible();
+    }
+
+    @Test
+    public void repeatedTogglesKeepFlagButtonsAndMusicInStep() {
+        // Each tap on the visible button flips the flag, swaps the buttons and stops or starts the
+        // music. Six taps leave everything as it started, with every effect audible again.
+        for (int i = 0; i < 6; i++) {
+            boolean on = AudioY.mSoundIsTurnedOn;
+            tap(find(on ? "gfx/menu/but_sound_on.png" : "gfx/menu/but_sound_off.png"));
+            assertEquals("tap " + i, !on, AudioY.mSoundIsTurnedOn);
+            assertSoundButtons(!on);
+            assertEquals("tap " + i, !on, AudioY.mMediaPlayer.isPlaying());
+        }
+        assertTrue(AudioY.mSoundIsTurnedOn);
+        assertEffectsAudible();
     }
 
     @Test
@@ -172,28 +232,59 @@
 
     @Test
     public void pauseStopsMusicDrawingAndFusesResumeStartsThemAndBackIsKept() {
-        MediaPlayer fuse = MediaPlayer.create(activity, R.raw.fuse);
-        // Slot 3 is used to show that pause and resume reach fuse slots other than 0.
-        AudioY.mMediaFuses[3] = fuse;
-        fuse.start();
+        // Every fuse slot is filled, so pause and resume must reach each one, not only slot 0.
+        MediaPlayer[] fuses = startFuses();
         AudioY.mMediaDrawing.start();
 
         controller.pause();
         assertFalse(AudioY.mMediaPlayer.isPlaying());
         assertFalse(AudioY.mMediaDrawing.isPlaying());
-        assertFalse(fuse.isPlaying());
+        for (int slot = 0; slot < fuses.length; slot++) assertFalse("slot " + slot, fuses[slot].isPlaying());
 
         controller.resume();
         assertTrue(AudioY.mMediaPlayer.isPlaying());
-        assertTrue(fuse.isPlaying());
-
-        // With sound off, a pause and resume leaves both the music and the fuses silent.
+        for (int slot = 0; slot < fuses.length; slot++) assertTrue("slot " + slot, fuses[slot].isPlaying());
+
+        // With sound off, a pause and resume leaves both the music and every fuse silent.
         AudioY.mSoundIsTurnedOn = false;
         controller.pause().resume();
         assertFalse(AudioY.mMediaPlayer.isPlaying());
-        assertFalse(fuse.isPlaying());
+        for (int slot = 0; slot < fuses.length; slot++) assertFalse("slot " + slot, fuses[slot].isPlaying());
 
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    }
+
+    @Test
+    public void muteHoldsAcrossScenesAndPauseUntilTheOffButtonIsTapped() {
+        tap(find("gfx/menu/but_sound_on.png"));
+
+        // A drawing mode and the way back to the menu do not turn the sound on again, and the
+        // rebuilt menu still shows the off button.
+        open(Scenes.LAZER);
+        assertFalse(AudioY.mSoundIsTurnedOn);
+        assertFalse(AudioY.mMediaPlayer.isPlaying());
+        assertEffectsSilent();
+        open(Scenes.MENU);
+        assertFalse(AudioY.mSoundIsTurnedOn);
+        assertSoundButtons(false);
+        assertFalse(AudioY.mMediaPlayer.isPlaying());
+
+        // Neither does a pause and resume: the fuses are started directly, and resume must leave
+        // the music and every one of them silent.
+        MediaPlayer[] fuses = startFuses();
+        controller.pause().resume();
+        assertFalse(AudioY.mSoundIsTurnedOn);
+        assertFalse(AudioY.mMediaPlayer.isPlaying());
+        for (int slot = 0; slot < fuses.length; slot++) assertFalse("slot " + slot, fuses[slot].isPlaying());
+        assertSoundButtons(false);
+        assertEffectsSilent();
+
+        // Only the off button brings the music and the effects back.
+        tap(find("gfx/menu/but_sound_off.png"));
+        assertTrue(AudioY.mSoundIsTurnedOn);
+        assertSoundButtons(true);
+        assertTrue(AudioY.mMediaPlayer.isPlaying());
+        assertEffectsAudible();
     }
 
     @Test
@@ -285,16 +376,12 @@
 
     @Test
     public void effectsFromTrackThreeOnPlayAtHalfVolumeButTheBang() {
-        int[] sounds = {R.raw.but_click, R.raw.delete, R.raw.up_buttons, R.raw.pat0, R.raw.pat1, R.raw.pat2, R.raw.bum0, R.raw.camera, R.raw.btn_slide};
-        // Tracks 0 to 2 play at full volume and later ones at half, except track 6, bum0, which
-        // stays at full volume.
-        float[] volumes = {1f, 1f, 1f, 0.5f, 0.5f, 0.5f, 1f, 0.5f, 0.5f};
-        effects().clearPlayed();
-        for (int track = 0; track < sounds.length; track++) {
-            AudioY.fPlayEffect(track);
-            ShadowSoundPool.Playback played = effects().getResourcePlaybacks(sounds[track]).get(0);
-            assertEquals(volumes[track], played.leftVolume, 0f);
-            assertEquals(volumes[track], played.rightVolume, 0f);
-        }
+        // The volumes are those in VOLUMES, and a mute and unmute through the buttons leaves every
+        // one of them unchanged.
+        assertEffectsAudible();
+        tap(find("gfx/menu/but_sound_on.png"));
+        assertEffectsSilent();
+        tap(find("gfx/menu/but_sound_off.png"));
+        assertEffectsAudible();
     }
 }
